A push message can carry a picture, but when the app handles the message itself the notification shows only title and text. The same message shown by the Firebase library while the app is in the background does include the picture, so one campaign looks different depending on where the user is.

Notifications the app posts itself should show the message's picture too, as a thumbnail and enlarged when expanded. A missing, slow, oversized or broken picture must never cost the user the notification: it should then appear with its text, as today. Messages without a picture stay unchanged.

The notification that showNotification builds takes two things from the message's notification part: getTitle and getBody. RemoteMessage.Notification also offers getImageUrl, and nothing near those two lines asks for it. A sender who attaches a picture therefore gets a plain text notification whenever the app handles the message itself, and nothing tells anyone that the picture was dropped.

The gap matters because Firebase treats the two situations differently. With the app in the background, the library draws a message with a notification part on its own and includes the picture. With the app in the foreground it hands the message to the service, and the appearance is then entirely up to this code. Reading the image address and giving the builder a picture style closes the difference without asking anything new of the sender, since the field is already part of the standard message.

The address is only a Uri, so the service has to fetch the bytes. I do that synchronously on the thread that is already handling the message. Firebase calls onMessageReceived on a worker thread, so network access is permitted there, and once the method returns the process may lose its reason to stay alive. Handing the download to a thread of my own would risk the work being cut off before the notification is posted.

The other route is to post the text at once and post again when the picture arrives. The fixed id 123 would make the second post replace the first, which looks attractive. But the second post could alert the user again, and if the user has already swiped the first one away it would come back. One post, held back for a bounded time, is easier to reason about and keeps a single notify call per message.

Holding back the post makes the position of the download important. The block that creates the channel also stores the NotificationData in AppState, and I do not want that to wait for a server. So the download comes after the block and directly before notify: the stored data is in place as early as it is now, and only the visible notification waits. The comment on showNotification says the channel block sits just before the post, which stops being quite true, so it has to be reworded.

The wait needs a limit. Firebase expects a message to be handled within about twenty seconds. A connect timeout and a read timeout of 5000 ms cover a server that does not answer, but a read timeout applies to each read separately, so a server that trickles a few bytes at a time would never trip it. I therefore also fix a deadline at the start and compare the clock with it after every chunk. The check follows the read, so a bad case can run past five seconds: a slow connect, a slow response and one slow read add up to roughly fifteen, which still leaves some room.

Size needs limits as well. I stop reading once more than 1 MB has arrived, which matches the limit Firebase documents for notification images. Compressed size says little about decoded size, though, so I read the dimensions first and halve the resolution until the longer side is at most 1024 pixels. A picture of 4000 by 3000 goes through sample sizes 1 and 2 and settles at 4, since 4000 / 4 is 1000, and comes out at about 1000 by 750. An 800 by 400 picture keeps sample size 1 and is decoded as it is.

Every failure ends in the same place. A malformed address, an unknown host, a timeout or an HTTP error status surfaces as an IOException, which I log through DebugLog.warn before returning null. Too many bytes or a passed deadline also return null after a log line. If the server answers with an HTML page instead of an image, the bounds come back as -1, the sampling loop does not run and decodeByteArray returns null. The caller attaches a picture only when it has one, so in all these cases the builder is posted exactly as it stands before the picture step.

For display I set the bitmap as the large icon, which gives the thumbnail in the collapsed row, and as the big picture of a BigPictureStyle for the expanded form. The thumbnail is redundant once the full picture is open, so the style clears it with bigLargeIcon. That method has overloads for Bitmap and Icon in newer androidx.core releases, so a bare null may not compile; casting it to Bitmap works in either case.

Take a message with title "Final tonight", body "Kick-off at 20:00" and an image address that serves a valid 800 by 400 picture. Under the present lines the user sees the title and the body and nothing more. Under the new ones the same title and body appear with a thumbnail, and expanding the notification shows the picture. If that address answers 404 instead, getInputStream throws, a warning is logged, and the user sees the title and body only, which is today's result.

A message with no notification part leaves notification null, so imageUrl is null too, just like title and body. No connection is opened and no style is set, and the same holds for a notification part without an image. An existing test drives the service by calling onMessageReceived directly with a RemoteMessage built from a push bundle; its push probably has no image, in which case it takes this path and gets what it gets today.

A test should pin down three things: a message without an image posts a notification with no large icon and no picture style; a message whose address is not a valid URL still posts its title and text under id 123; and a message whose address serves a small image posts one that carries the picture. The last needs a local server, and since such a test probably calls the service on the main thread, it still has to be checked that the test environment allows network access there.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each message given to onMessageReceived is logged
- * and shown as a high-priority notification that opens MainActivity. Its data payload is also
+ * and shown as a high-priority notification that opens MainActivity, together with the message's
+ * picture if it has one that can be loaded in time. Its data payload is also
  * stored as NotificationData in the AppState singleton. Token refreshes are only logged.
  */
 package com.selvetia.totogaming.service;
@@ -9,7 +10,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,16 +25,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import app.util.DebugLog;
 
 import app.session.AppState;
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Firebase expects a message to be handled within about 20 seconds, so a picture gets far less.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE_PX = 1024;
 
     /**
-     * On Android 8 and up the channel must exist before notify, so it is created in the block just
-     * before the post.
+     * On Android 8 and up the channel must exist before notify, so it is created in the block
+     * before the post. The picture is loaded after that block: a slow one delays the post, but not
+     * the data stored in AppState.
      */
     private void showNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -52,6 +68,7 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
 
         // One intent serves both as the tap action and the full-screen intent. PRIORITY_MAX sets
         // heads-up behaviour below Android 8, where channels do not exist.
@@ -90,6 +107,16 @@
                     remoteMessage.getData().get("navigationValue"),
                     remoteMessage.getData().get("url")));
         }
+
+        Bitmap picture = imageUrl != null ? loadPicture(imageUrl) : null;
+        if (picture != null) {
+            // The thumbnail is hidden once the notification is expanded to the full picture.
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null));
+        }
+
         // The fixed id 123 makes each new message replace the notification still showing instead
         // of stacking beside it.
         notificationManager.notify(123, builder.build());
@@ -116,4 +143,53 @@
     public void onNewToken(String token) {
         DebugLog.warn("Refreshed token: " + token);
     }
+
+    /**
+     * Blocks while the picture is fetched. Returns null if it cannot be had within the limits, so
+     * that the notification can still be shown with its text.
+     */
+    private static Bitmap loadPicture(Uri imageUrl) {
+        // The read timeout covers single reads only; the deadline stops a server that trickles.
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+        try {
+            URLConnection connection = new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            try (InputStream input = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    encoded.write(buffer, 0, count);
+                    if (encoded.size() > MAX_PICTURE_BYTES
+                            || SystemClock.elapsedRealtime() > deadline) {
+                        DebugLog.warn("Notification picture is too large or too slow");
+                        return null;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            DebugLog.warn("Notification picture not loaded: " + e.getMessage());
+            return null;
+        }
+
+        return decodePicture(encoded.toByteArray());
+    }
+
+    /** Scales large pictures down while decoding. Returns null if the bytes are not an image. */
+    private static Bitmap decodePicture(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PICTURE_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
 }
